When adding members to a group fails, the screen closes itself and the selection is lost, so the user has to pick everyone again. Confirming with nobody selected shows a toast asking whether to go back, but nobody can answer it. In both cases the user should get a real question: leave, or stay and carry on choosing. Leaving after a failed add must still report the failure code, and a later successful add must report success as it does today. Because the screen can now outlive a failed add, the wait for a running add should not be dismissible.

The confirm handler has two outcomes that end badly for the user. If the add comes back false, the observer shows the failure toast, sets RESULT_ADD_FAIL and then reaches the finish call that both branches share. The picker disappears along with the selection, although a failed add is exactly when that selection is still wanted. If nothing is selected, the other branch shows a toast whose text asks whether the user really wants to return. A toast takes no answer, so the question is empty and the screen simply stays.

Both cases come down to the same decision: no members were added, so does the user want to leave or keep choosing? I therefore want one small private method, askToLeave, that takes the message and shows a dialog with two buttons. The positive one finishes the activity, and the negative one only closes the dialog. MaterialDialog is already used here for the progress display, so this brings in no new dependency, and ToastUtils is no longer needed for the empty case.

I considered a retry button that resends the same ids straight from the failure dialog. That means pulling the request out into its own method and carrying both lists through the callbacks, and it still leaves out the user who wants to drop one contact before trying again. Keeping the picker open covers both needs, because the existing confirm action is already the retry. It also goes through the same handler, so there is only one path that sends a request.

The result code needs care. Today a failure always hands RESULT_ADD_FAIL to whoever opened the screen, because setting it and finishing happen together. If I set it only when the user chooses to leave from the dialog, someone who stays and later backs out would look like a plain cancel. So I set it as soon as the failure arrives, before asking. A later success calls setResult again with RESULT_ADD_SUCCESS and the member list, which replaces it. The finish call moves into the success branch.

Take a selection with the ids u1 and u2 and an add that returns false. Under the present lines the user sees the failure toast, the code becomes 3 and the activity closes. Under the new lines the code also becomes 3, but the same failure text appears in a dialog and the picker is still there underneath. If the user drops u2, confirms again and gets true, the code becomes 2 with memberIds attached, the success toast shows and the screen closes. If the user leaves instead, the caller receives 3, as now.

Now take an empty selectedUcIds. At present the toast appears and nothing else happens. With the change the same sentence is the content of the dialog. Choosing to leave finishes the activity without touching the result, so with no earlier failure the caller gets the platform default, RESULT_CANCELED, and after an earlier failure it still gets 3. Dismissing the dialog with the back key counts as staying, which is the harmless reading of an unanswered question.

Keeping the screen alive after a failure makes overlapping requests matter more. The progress dialog is built without any cancelable setting, so a user can dismiss it, change the selection and confirm again while the first add is still running. Until now the first answer closed the screen and hid that. Now two failures could stack two questions, so I make the progress dialog non-cancelable, leaving one add under way at a time. The price is that the user has to wait for an answer, which relies on addGroupMember always delivering one. It probably does so on errors too, but that should be checked.

A second thing to check is that addGroupMember returns a fresh LiveData on each call. It probably does. If it returned a shared one, a second confirm could receive the old false value at once, which never came up while the screen closed after the first result. GroupConversationInfoFragment opens this activity with a plain Intent, and nothing about that changes: the extras, the two constants and their values stay as they are. The comments that describe the old closing behaviour do have to be corrected.

A test should pin down that a false result leaves the activity unfinished with code 3 already set, that leaving from the dialog finishes it with that code, and that a failure followed by a success ends with code 2 and the member ids. It should also cover the empty selection: no request goes out, staying keeps the picker open, and leaving with no earlier failure yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Adds the contacts picked in the multiple-choice picker to an existing chat group passed in as
  * groupInfo. On confirm it shows a progress dialog, asks GroupViewModel to add the selected user
- * ids and waits on the returned LiveData. The outcome sets result code 2 with the member list or
- * result code 3, shows a toast and closes the screen. Without a selection it only shows a toast
- * and stays open.
+ * ids and waits on the returned LiveData. Success sets result code 2 with the member list, shows a
+ * toast and closes the screen. Failure sets result code 3 and keeps the screen open, so that the
+ * selection is not lost. After a failure, and on confirm without a selection, a dialog asks
+ * whether to leave or to go on choosing.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
@@ -16,7 +17,6 @@
 import cn.selrilia.android.easyhome.teacher.imkit.group.GroupViewModel;
 import cn.selrilia.android.easyhome.teacher.imkit.third.utils.UIUtils;
 import cn.selrilia.android.easyhome.teacher.response.persisit.SchoolContacts;
-import cn.selrilia.android.easyhome.xfzcommon.util.ToastUtils;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -42,14 +42,21 @@
 
     protected void clickDetermine(List<SchoolContacts.ItemContact> curUsers, ArrayList<String> members, ArrayList<String> selectedUcIds) {
         super.clickDetermine(curUsers, members, selectedUcIds);
-        // Both the contact list and the id list must be non-empty; otherwise only a toast is shown
-        // and the screen stays.
+        // Both the contact list and the id list must be non-empty; otherwise the user is asked
+        // whether to leave without adding anyone.
         if (curUsers != null && curUsers.size() > 0 && selectedUcIds != null && selectedUcIds.size() > 0) {
-            MaterialDialog materialDialog = new MaterialDialog.Builder(this).content("创建中...").progress(true, 100).build();
+            // Not cancelable: the screen outlives a failed add, so a second add must not be started
+            // while one is still under way.
+            MaterialDialog materialDialog = new MaterialDialog.Builder(this)
+                    .content("创建中...")
+                    .progress(true, 100)
+                    .cancelable(false)
+                    .build();
             materialDialog.show();
             GroupViewModel groupViewModel = ViewModelProviders.of(this).get(GroupViewModel.class);
             // The observer is tied to this activity's lifecycle, so results arrive only while it
-            // is started. Both branches dismiss the dialog and finish the screen.
+            // is started. Both branches dismiss the dialog, but only success finishes the screen;
+            // after a failure the user decides.
             groupViewModel.addGroupMember(groupInfo, selectedUcIds, null, Collections.singletonList(0)).observe(this, aBoolean -> {
                 materialDialog.dismiss();
                 Intent intent = new Intent();
@@ -57,21 +64,37 @@
                     intent.putStringArrayListExtra("memberIds", members);
                     setResult(RESULT_ADD_SUCCESS, intent);
                     UIUtils.showToast(UIUtils.getString(R.string.add_member_success));
+                    ChatGroupAddMemberActivity.this.finish();
                 } else {
-                    UIUtils.showToast(UIUtils.getString(R.string.add_member_fail));
+                    // Set before asking, so that the failure is reported even if the user stays
+                    // and leaves later. A later success replaces it.
                     setResult(RESULT_ADD_FAIL);
+                    askToLeave(UIUtils.getString(R.string.add_member_fail));
                 }
-                ChatGroupAddMemberActivity.this.finish();
             });
         } else {
-            ToastUtils.getInstance().showToast("您还未添加群成员，确认返回吗？");
+            askToLeave("您还未添加群成员，确认返回吗？");
         }
 
     }
 
     /**
+     * Asks whether to leave the screen. Only the positive button closes it; the other button and
+     * dismissing the dialog lead back to the picker. The result code is not touched here.
+     */
+    private void askToLeave(CharSequence message) {
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .positiveText("返回")
+                .negativeText("继续选择")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Custom codes that differ from RESULT_OK and RESULT_CANCELED, so the caller can tell a failed
-     * add from a cancelled screen.
+     * add from a cancelled screen. RESULT_ADD_FAIL is set as soon as an add fails and is replaced
+     * when a later add on the same screen succeeds.
      */
     public static final int RESULT_ADD_SUCCESS = 2;
     public static final int RESULT_ADD_FAIL = 3;
